Links tapped in the web page open inside the same screen, but there is no way back from them: both the on-screen back area and the hardware back key leave the whole screen, or do nothing, wherever the reader is. The heading also keeps showing the screen's own title on every linked page.

Back should return through the pages read, one per press, and only leave from the first page, with today's exit routing unchanged. Holding the on-screen back area should use that exit from any page. The heading should name the linked page when it has a title.

The WebView on this screen gets a plain WebViewClient, and the comment above that call says what this means: links clicked in the page load inside this WebView and are not handed to another app. So the screen is already a small browser, and a reader can be several pages deep in it. Nothing in the back handling knows that.

Both ways back read the BB and flag extras and act on those alone. With BB true and flag 3 the screen finishes. With BB false or absent, or with BB true and flag 2, it opens MainActivity with flag 25 and finishes. With BB true and, say, flag 0, no branch matches and nothing happens. The WebView's position is never consulted, so one press after following a link throws away the whole reading trail.

A concrete case is BB true, flag 3, and a reader who has followed two links from the first page. Today the first back press finishes the activity. With the new behaviour the first press returns to the first linked page, the second to the starting page, and only the third reaches the flag 3 branch and finishes. A reader who follows no links sees what they see today, because canGoBack is false and the first press goes straight to the routing.

The flag 0 case is worth working through as well. With BB true, flag 0 and one link followed, the back key is consumed today and the reader stays on the linked page with no use for the key at all. Afterwards the first press returns to the starting page, and a second press does nothing, as now. I leave that dead end alone: the existing comment describes it as the rule, and some part of the program probably depends on it.

The WebView keeps its own history, so canGoBack and goBack are enough. I could keep a list of visited addresses in the activity, but that would duplicate what the WebView already tracks and would drift from it as soon as a page moves by script or by anchor. Anchor jumps usually count as history entries too, so a press may move within a single document; that is what a browser does, and I accept it.

I also consider letting only the hardware key step back while the on-screen area keeps leaving at once. That would give a guaranteed exit for free, but it breaks the idea stated in the class comment that the two controls follow one rule, and readers would have to learn which back is which. I prefer both to step, and to put the direct exit on a long press of the on-screen area. ButterKnife already binds the click there, and its OnLongClick annotation fits the same style.

The direct exit is more than a convenience. A page that forwards by script can leave its own entry in the history, so stepping back to it sends the reader forward again, and repeated presses would go nowhere. A long press skips the history entirely and runs the ordinary routing. It obeys the same extras, so with BB true and flag 0 it does nothing either; turning it into an unconditional finish would invent a new exit rule, which is not wanted here.

The routing itself is currently written out twice, once for the click and once inside onKeyDown. A third trigger would mean a third copy, so the body that sits under onClick becomes leaveScreen, and the copy in onKeyDown goes. The conditions, the flag 25 extra and the order of startActivity and finish stay as they are. onClick stays a public method without arguments; it now tries one step in the page and falls through to leaveScreen. LoginActivity starts this screen by its class, and nothing about starting it changes; whichever extras it passes are read by the same names with the same defaults.

The hardware key needs one extra precaution. Android sends repeated key-down events while a key is held, and under the new rule each repeat would move back another page and then leave the screen, all from one long press. Acting only when getRepeatCount is 0 makes one press equal one step. Repeats are still consumed, because the return of true for the back key is untouched, and the first key-down still leaves at once when there is no history.

The heading matters once people move back and forth, since it is the quickest sign of which page they are on. I set it in onPageFinished, when the WebView should have both its title and its history settled. The chrome client's title callback is the other candidate, but I would not rely on it firing when a page is restored by going back. On a page with history behind it the heading becomes that page's title; on the first page it is the title the screen was opened with, so the initial heading does not change.

A linked page may have no title. If getTitle gives null or an empty string, the heading falls back to the screen's own title, which also prevents the previous linked page's name from lingering. Some WebView versions may report an address as the title for such pages, and a very long title may not fit the layout; both still have to be checked on a device.

A test should open a page with BB true and flag 3, follow two links, and pin that two presses stay on the screen while the third finishes, once through the back area and once through the key. It should also pin that a long press two pages deep finishes immediately, that a key-down with a repeat count of 1 returns true and moves nothing, and that BB absent on the first page still starts MainActivity with flag 25. For the heading, a titled link, an untitled link and the return to the first page cover the branches.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, in a WebView bound by ButterKnife.
- * The on-screen back area and the hardware back key follow one routing rule read from the BB and
- * flag extras: either just finish, or reopen MainActivity with flag 25 and then finish.
+ * Links open in the same WebView. The on-screen back area and the hardware back key first step back
+ * through the pages opened that way, and the heading names the linked page being read. From the
+ * first page both follow one routing rule read from the BB and flag extras: either just finish, or
+ * reopen MainActivity with flag 25 and then finish. Holding the on-screen back area applies that
+ * rule from any page.
  */
 package com.example.nuantong.nuantongapp;
 
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zhy.autolayout.AutoLayoutActivity;
 
@@ -58,8 +62,48 @@
         proWv.setWebChromeClient(webChromeClient);
         // With a WebViewClient set, links clicked in the page load inside this WebView instead of
         // being handed to another app.
-        proWv.setWebViewClient(new WebViewClient());
+        proWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showHeading(view);
+            }
+        });
 
+    }
+
+    /**
+     * Shows the title of a linked page. The first page, and a linked page without a title, keep
+     * the title that came with the intent.
+     */
+    private void showHeading(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            textName.setText(pageTitle);
+        } else {
+            textName.setText(title);
+        }
+    }
+
+    /**
+     * Goes back one page if links were followed, otherwise leaves by the routing rule.
+     */
+    @OnClick(R.id.question_back)
+    public void onClick() {
+        if (proWv.canGoBack()) {
+            proWv.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Skips the page history, which also helps when a page keeps redirecting forward.
+     */
+    @OnLongClick(R.id.question_back)
+    public boolean onBackLongClick() {
+        leaveScreen();
+        return true;
     }
 
     /**
@@ -67,8 +111,7 @@
      * MainActivity with flag 25, then finishes, and BB true with flag 2 does the same. Any other
      * combination, such as BB true with flag 0, does nothing.
      */
-    @OnClick(R.id.question_back)
-    public void onClick() {
+    private void leaveScreen() {
         boolean bb = getIntent().getBooleanExtra("BB", false);
         int flag = getIntent().getIntExtra("flag", 0);
 
@@ -87,26 +130,15 @@
         }
     }
     /**
-     * The back key follows the same rule as onClick but always returns true, so the system never
-     * handles it. With BB true and flag 0, the key is consumed and the screen stays open.
+     * The back key does the same as onClick but always returns true, so the system never handles
+     * it. On the first page with BB true and flag 0, the key is consumed and the screen stays open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            boolean bb = getIntent().getBooleanExtra("BB", false);
-            int flag = getIntent().getIntExtra("flag", 0);
-            if (bb&&flag==3) {
-                finish();
-            } else if (!bb) {
-                Intent intent1 =new Intent(this,MainActivity.class);
-                intent1.putExtra("flag",25);
-                startActivity(intent1);
-                finish();
-            } else if (bb&&flag==2) {
-                Intent intent =new Intent(this,MainActivity.class);
-                intent.putExtra("flag",25);
-                startActivity(intent);
-                finish();
+            // A held key sends repeated events; only the first one counts, so one press is one step.
+            if (event.getRepeatCount()==0) {
+                onClick();
             }
            return true;
         }
